When a second call comes in while a call is already active (call waiting), the listener treats it like a fresh incoming call and re-evaluates the headset and foreground flags. The app is normally not in the foreground during a call, so the flag that says "speaker was turned on for this call" is cleared. When everything hangs up, the speakerphone is then never switched back off and stays on for the next calls and media. The routing decision made when the first call rang should stay in force until the phone returns to idle.

The listener reacts to each call state event on its own. On RINGING it looks at isWiredHeadsetOn() and GlobalVar.isAppOnForeground. If both are true it sets GlobalVar.isStopCheckApp and GlobalVar.isAppOnForegroundWhenCall to true. Otherwise it explicitly resets isAppOnForegroundWhenCall to false, so a value left over from an earlier call cannot switch the speaker on. On OFFHOOK, with the headset still in and isAppOnForegroundWhenCall true, it calls setSpeakerphoneOn(true). On IDLE, if isStopCheckApp is set, it clears it, turns the speaker off only when isAppOnForegroundWhenCall is true, clears that flag and starts AppStatusService.

The platform documents CALL_STATE_RINGING as "a new call arrived and is ringing or waiting". The waiting case is the one this code does not expect. Take a call that rings with the headset in and the app in front. Both flags become true, the call is answered, and OFFHOOK turns the speaker on. Now a second call arrives while the first is active. The listener gets RINGING again. At that moment the app is very likely not in the foreground, because the dialer is, so the condition is false and the else branch sets isAppOnForegroundWhenCall to false. isStopCheckApp is left true. When the calls end and IDLE arrives, the cleanup does run, but the speaker check reads false, so setSpeakerphoneOn(false) is skipped. The speaker stays on after the call with nothing left to undo it.

So the reset in the else branch, which is right for a call that starts from idle, is wrong for a waiting call. The waiting call is not a new routing decision. The audio path is still the one set up for the first call, and IDLE comes only once both calls are gone.

The listener needs to know whether a RINGING event arrives while another call is already off-hook. The simplest source for that is the state from the previous callback. I plan to keep a private lastState field, start it at CALL_STATE_IDLE, and set it to the current state at the end of every onCallStateChanged call. In the RINGING branch, the whole flag evaluation, both the setting branch and the resetting branch, then runs only when lastState is not CALL_STATE_OFFHOOK. A ring that follows OFFHOOK leaves both GlobalVar flags exactly as the first call left them.

I considered other approaches. One is to stop resetting isAppOnForegroundWhenCall in the else branch, but its existing comment explains why that reset is needed for normal calls. Another is to remember separately whether this listener itself turned the speaker on and key the IDLE cleanup to that. That would work for the speaker, but the GlobalVar flags would still be overwritten mid-call, and other code that reads them (probably AppStatusService, given isStopCheckApp) would see a state that no longer matches the ongoing call. Keeping the first call's decision intact fixes both the speaker and the shared flags. It also leaves the IDLE branch as it is; only its comment gets a sentence explaining why it still sees the first call's flags.

Edge cases. The toast about unplugging the device still shows on a waiting ring when the headset is in. That is fine, since the advice applies to the second call too, and I am leaving it alone. A waiting call that is rejected or missed takes the state back to OFFHOOK, not IDLE. The OFFHOOK branch then runs again, and with the flags untouched it may call setSpeakerphoneOn(true) once more, which does nothing new. A call that rings and is missed goes RINGING to IDLE, so lastState is IDLE and the next ring is evaluated normally. Two RINGING events in a row leave lastState at RINGING, so the evaluation simply runs again, as it does today. If the listener is registered in the middle of a call, the platform probably delivers the current state straight away, so lastState becomes OFFHOOK before any waiting ring. That needs to be checked on a device but does no harm either way. Outgoing calls go from IDLE straight to OFFHOOK without RINGING, and their handling does not change.

Concrete values. First ring: headset on, isAppOnForeground true. Old and new code both give isStopCheckApp true and isAppOnForegroundWhenCall true, and OFFHOOK turns the speaker on. Waiting ring with isAppOnForeground false: old code leaves isStopCheckApp true and sets isAppOnForegroundWhenCall false, so at IDLE the speaker stays on. New code sees lastState equal to CALL_STATE_OFFHOOK and leaves both flags true, so at IDLE setSpeakerphoneOn(false) is called and both flags end false. A plain call that rings with no headset takes the else branch under both versions, because lastState is IDLE, and isAppOnForegroundWhenCall is false.

Besides the RINGING block, the file header needs a sentence saying that waiting calls keep the ongoing call's flags, the new field needs a short comment, and the state has to be recorded after all three branches. That way RINGING compares against the previous event, not the current one, and no branch reads it after it has been updated.

A test should drive the listener through IDLE, RINGING (headset on, foreground), OFFHOOK, RINGING (foreground off), IDLE. It should check that the speaker is on after the first OFFHOOK, that both GlobalVar flags are unchanged after the second RINGING, and that the speaker is off with both flags cleared after IDLE. A second sequence, IDLE, RINGING (no headset), IDLE, RINGING (headset, foreground), should confirm that normal evaluation is unchanged.

@@ -3,7 +3,9 @@
  * ringing it records in shared GlobalVar flags whether such a device was in while the app was in
  * the foreground. On off-hook it routes the call to the speakerphone in that case. On return to
  * idle it undoes that routing, clears the flags and starts AppStatusService. The off-hook and idle
- * branches only act on flags that the ringing branch sets.
+ * branches only act on flags that the ringing branch sets. A waiting call that rings while another
+ * call is already off-hook leaves those flags as the ongoing call set them, so the routing chosen
+ * for that call is still undone once the phone is idle again.
  */
 package com.rallevia.hremote.util;
 
@@ -23,6 +25,10 @@
 
 	private Context context;
 
+	// Call state reported by the previous callback, used to tell a call that starts from idle
+	// apart from a waiting call that rings while another call is already off-hook.
+	private int lastState = TelephonyManager.CALL_STATE_IDLE;
+
 	public TelListener(Context context)
 	{
 		super();
@@ -40,24 +46,32 @@
 			{
 				Toast.makeText(context, "检测到你可能插着开心果遥控器，请拔\t掉后再进行通话", Toast.LENGTH_LONG).show();
 			}
-			// isStopCheckApp stays true until the next idle state, which is the only branch here
-			// that clears it and starts the service.
-			if (audioManager.isWiredHeadsetOn() && GlobalVar.isAppOnForeground)
+			// A call that rings while another one is already off-hook is a waiting call. The
+			// routing decided when the ongoing call rang still applies, so the flags are only
+			// evaluated for a call that starts from idle; otherwise the reset below would clear
+			// isAppOnForegroundWhenCall and leave the speaker on after the calls end.
+			if (lastState != TelephonyManager.CALL_STATE_OFFHOOK)
 			{
-				GlobalVar.isStopCheckApp = true;
-				GlobalVar.isAppOnForegroundWhenCall = true;
-			}
-			else
-			{
-				// Without this reset, a true value left from an earlier call would turn on the
-				// speaker for a call that rang with no headset or with the app in the background.
-				GlobalVar.isAppOnForegroundWhenCall = false;
+				// isStopCheckApp stays true until the next idle state, which is the only branch here
+				// that clears it and starts the service.
+				if (audioManager.isWiredHeadsetOn() && GlobalVar.isAppOnForeground)
+				{
+					GlobalVar.isStopCheckApp = true;
+					GlobalVar.isAppOnForegroundWhenCall = true;
+				}
+				else
+				{
+					// Without this reset, a true value left from an earlier call would turn on the
+					// speaker for a call that rang with no headset or with the app in the background.
+					GlobalVar.isAppOnForegroundWhenCall = false;
+				}
 			}
 		}
 		if (state == TelephonyManager.CALL_STATE_IDLE)
 		{
 			// Only calls that set the flag while ringing get the cleanup; an idle event with the
-			// flag false does nothing.
+			// flag false does nothing. After a waiting call the flags still belong to the call
+			// that rang first, so its speaker routing is undone here.
 			if (GlobalVar.isStopCheckApp)
 			{
 				GlobalVar.isStopCheckApp = false;
@@ -83,6 +97,7 @@
 				}
 			}
 		}
-
+		// Recorded after all branches so the ringing branch compares against the previous event.
+		lastState = state;
 	}
 }
